The radial shape tests pin down too little of what they build. The cylinder check is hard-wired to one shape with eight segments, so nothing shows that the vertex and index counts follow the segment count, or that the radii and height follow the arguments. The box check loops over vertices without requiring any, so an empty or one-sided box would pass. The sprite check looks at only two edges of one quarter sweep. The tests should cover every vertex of the fan, a second cylinder and a second sweep angle, and should demand both box planes.

The cylinder test builds one shape, `new Cylinder(0.5f, 10, 5, 8, region, region)`, and hard-codes everything it expects. That is 8 * 4 + 8 * 3 vertices, 8 * 6 + 8 * 3 indices, a bottom radius of 10, a top at z 5 with radius 5, and counts of 16, 32 and 8. Because the counts and radii are literals, the test cannot tell a mesh that scales with its segment count from one that happens to produce these numbers for eight segments. I want the same classification to run against a second cylinder, so I am moving it into a helper that takes the segment count, the bottom radius, the top radius and the height.

In that helper every literal becomes an expression in those values. The vertex count is segments * 4 + segments * 3 and the index count is segments * 6 + segments * 3. The bottom ring holds 2 * segments vertices and the top holds 2 * segments + 2 * segments, the quads' upper edges plus the cap rims. There are segments centres. For the existing call (8, 10, 5, 5) this gives exactly the old numbers: 56 vertices, 72 indices, 16 bottom, 32 top and 8 centres. The original test therefore keeps every check it had. The comment about accounting for all vertices is rewritten in terms of the segment count so that it stays true.

The second cylinder is `new Cylinder(0.5f, 8, 3, 6, region, region)`. Going by the first case, the arguments are probably taper, radius, height and segment count, since a radius of 10 with taper 0.5 gave a top ring of 5 at z 5. On that reading the second case has a bottom radius of 8, a top radius of 4 and height 3. I expect 6 * 4 + 6 * 3 = 42 vertices, 6 * 6 + 6 * 3 = 54 indices, 12 bottom vertices, 24 top vertices and 6 centres. The radius 8 also checks that the top ring comes from taper times radius and not from the height, which the first case could not separate because both values there were 5.

The box test asserts that every vertex lies on one of the two planes at |z| = 3 with the right half-width. The loop runs to `box.getVertexCount() * 9`, so a box with no vertices, or with only its back face, passes without complaint. I will count the vertices with z > 0 and the rest as the loop goes, and afterwards require both counts to be positive. I am not asserting exact counts, because the file does not show how many vertices the box writes per face. Requiring both planes closes the vacuous case and keeps the inset check meaningful without guessing the layout. That needs `assertTrue`, so I add its static import next to `assertEquals`.

The sprite test reads triangle 0's centre x, its third vertex (edge 0 at (0, −10)), and the last triangle's second vertex (edge 4 at (−10, 0)). Edges 1 to 3, the centre's y and the way neighbouring triangles join are never checked. A fan whose middle triangles were scattered, or that turned the wrong way between the ends, would still pass. I will add a helper that walks all triangles in 27-float strides. For each triangle it checks that the first vertex is the origin and that the second and third vertices lie at the given radius. It checks that triangle t's third vertex equals triangle t − 1's second vertex, since edge t closes one triangle and opens the next. It also checks that each step from edge t to edge t + 1 turns clockwise.

For the clockwise check I use the sign of the cross product a.x·b.y − a.y·b.x, where a is edge t (floats 18 and 19 of the triangle) and b is edge t + 1 (floats 9 and 10). It is negative for any clockwise step smaller than a half turn. In the quarter sweep, edge 0 is (0, −10), and if the split is even edge 1 is about (−3.83, −9.24). The cross product is then 0·(−9.24) − (−10)(−3.83) ≈ −38.3, which is negative as required. Because the test only asks for a negative sign, it does not depend on the split being even.

The second sprite case uses the same `new RadialSprite(10, 0, 4, region)` with `setAngle(180)`. If the angle is the sweep, as the existing comment about a quarter turn for 90 suggests, edge 4 should be at (0, 10), a half turn clockwise from (0, −10) through (−10, 0). I check edge 0 and edge 4 explicitly and run the fan helper. With four triangles each step is probably 45°, well short of the half turn at which the cross-product test would stop telling the direction.

I considered checking every intermediate edge at an exact angle, −90° − 22.5°·k for the quarter sweep. That would assume an even split, which nothing in the file states. The shared-edge, radius and turning-direction checks catch scattered or reversed fans without that assumption. For the cylinder, I keep the exact float equality on z that the original used, with a delta of 0, since a plane at 3 should come out as exactly as one at 5.

None of this loosens an existing check. The quarter-sweep test keeps its four endpoint assertions and gains the fan walk. The box test keeps its per-vertex plane and half-width assertions and gains the two plane counts. The tapered cylinder test goes through the helper with the values it asserted before.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The radial shapes write 9 floats per vertex, position first; these check that the positions are
@@ -25,30 +26,43 @@
     public void taperedCylinderHasFullBottomRingNarrowTopRingAndCap() {
         Cylinder c = new Cylinder(0.5f, 10, 5, 8, region, region);
         c.update(0);
-        // 8 side quads and 8 cap triangles
-        assertEquals(8 * 4 + 8 * 3, c.getVertexCount());
-        assertEquals(8 * 6 + 8 * 3, c.getIndexCount());
+        assertCylinder(c, 8, 10, 5, 5);
+    }
+
+    @Test
+    public void cylinderCountsAndRadiiFollowItsArguments() {
+        Cylinder c = new Cylinder(0.5f, 8, 3, 6, region, region);
+        c.update(0);
+        assertCylinder(c, 6, 8, 4, 3);
+    }
+
+    /** Checks the vertex and index counts and every vertex's ring for a cylinder after update(0). */
+    private static void assertCylinder(Cylinder c, int segments, float bottomRadius,
+            float topRadius, float height) {
+        // one side quad and one cap triangle per segment
+        assertEquals(segments * 4 + segments * 3, c.getVertexCount());
+        assertEquals(segments * 6 + segments * 3, c.getIndexCount());
         float[] v = c.getVertexData();
         int bottom = 0, top = 0, centre = 0;
         for (int i = 0; i < c.getVertexCount() * 9; i += 9) {
             float r = (float) Math.hypot(v[i], v[i + 1]);
             if (v[i + 2] == 0) {
-                assertEquals(10, r, 1e-4);
+                assertEquals(bottomRadius, r, 1e-4);
                 bottom++;
             } else {
-                assertEquals(5, v[i + 2], 0);
+                assertEquals(height, v[i + 2], 0);
                 if (r < 1e-4) centre++;
                 else {
-                    assertEquals(5, r, 1e-4);
+                    assertEquals(topRadius, r, 1e-4);
                     top++;
                 }
             }
         }
-        assertEquals(16, bottom);
-        // The side quads' upper edges give 16 and the cap triangles' rims give 16 more; with the
-        // 16 bottom vertices and 8 centres, that accounts for all 56 vertices.
-        assertEquals(16 + 16, top);
-        assertEquals(8, centre);
+        assertEquals(2 * segments, bottom);
+        // The side quads' upper edges give 2 per segment and the cap triangles' rims 2 more; with
+        // the bottom vertices and one centre per segment, that accounts for every vertex.
+        assertEquals(2 * segments + 2 * segments, top);
+        assertEquals(segments, centre);
     }
 
     @Test
@@ -56,6 +70,7 @@
         TaperedBox box = new TaperedBox(0.5f, 0f, new Vector3(4, 2, 6), region, region);
         box.update(0);
         float[] v = box.getVertexData();
+        int front = 0, back = 0;
         for (int i = 0; i < box.getVertexCount() * 9; i += 9) {
             float z = v[i + 2];
             assertEquals(3, Math.abs(z), 0);
@@ -63,7 +78,12 @@
             // half-width 1 against the back's 2, and the half-height is 1 on both.
             assertEquals(z > 0 ? 1 : 2, Math.abs(v[i]), 0);
             assertEquals(1, Math.abs(v[i + 1]), 0);
+            if (z > 0) front++;
+            else back++;
         }
+        // Without vertices on both planes the loop above would pass for an empty or one-sided box.
+        assertTrue(front > 0);
+        assertTrue(back > 0);
     }
 
     @Test
@@ -81,5 +101,40 @@
         int last = 3 * 27;
         assertEquals(-10, v[last + 9], 1e-4);
         assertEquals(0, v[last + 10], 1e-4);
+        assertClockwiseFan(v, 4, 10);
+    }
+
+    @Test
+    public void radialSpriteHalfTurnEndsOppositeItsStart() {
+        RadialSprite arc = new RadialSprite(10, 0, 4, region);
+        arc.setAngle(180);
+        arc.update(0);
+        float[] v = arc.getVertexData();
+        assertEquals(0, v[18], 1e-4);
+        assertEquals(-10, v[19], 1e-4);
+        // edge 4, the last triangle's second vertex, is a half turn from (0, −10)
+        int last = 3 * 27;
+        assertEquals(0, v[last + 9], 1e-4);
+        assertEquals(10, v[last + 10], 1e-4);
+        assertClockwiseFan(v, 4, 10);
+    }
+
+    /** Checks that each triangle is (centre, edge t + 1, edge t) and that the edges turn clockwise. */
+    private static void assertClockwiseFan(float[] v, int segments, float radius) {
+        for (int t = 0; t < segments; t++) {
+            int i = t * 27;
+            assertEquals(0, v[i], 1e-4);
+            assertEquals(0, v[i + 1], 1e-4);
+            assertEquals(radius, Math.hypot(v[i + 9], v[i + 10]), 1e-4);
+            assertEquals(radius, Math.hypot(v[i + 18], v[i + 19]), 1e-4);
+            if (t > 0) {
+                // edge t closes triangle t − 1 and opens triangle t
+                assertEquals(v[i - 27 + 9], v[i + 18], 1e-4);
+                assertEquals(v[i - 27 + 10], v[i + 19], 1e-4);
+            }
+            // a clockwise step from edge t to edge t + 1 gives a negative cross product
+            float cross = v[i + 18] * v[i + 10] - v[i + 19] * v[i + 9];
+            assertTrue(cross < 0);
+        }
     }
 }
